The method-entering instrumentation misses or misreports some methods. A method whose body is empty, such as an empty constructor or an empty no-op method, gets no entering call at all, even though it is entered like any other method. A parameter declared with its brackets after the name, such as int a[] or char c[], is treated as a primitive because its type string is just int or char. It is then wrapped in String.valueOf(), so the call receives a string instead of the array, and a null char[] throws. Every method with a body should report its entry, and array parameters should be passed as the arrays they are.

Today the entering transformation walks every "method" element. For each one it works out the receiver, either this or the parent's "d-name" plus ".class". It takes "g-id" as the reported identifier and builds one string per "param" child. Then it looks up the first "blk" under the method. A primitive parameter is marked by a trailing dot, and the builder later turns that into String.valueOf(name). Every other parameter goes into the Object[] as a bare name.

The first gap is in the insertion. After finding the block, the loop takes its first child statement and only inserts when that child is non-null. The comment above it says so: a method without a block, or with an empty one, gets no call. The first half is right, since an abstract or interface method has nothing to instrument. The second half is not. void reset() {} or an empty constructor is a real method entry, and the SDK service never hears of it. Nothing stops the call from being the only statement in the body, and a body holding nothing can start with anything.

The second gap is in the parameter marking. The loop strips every trailing "[]" from the "c-id" name, as the existing comment explains, because Java allows the brackets after the variable name. It then decides primitive-ness only from "b-type", and that string is the bare element type in that case. For int a[], "c-id" is "a[]" and "b-type" is "int". The name becomes "a", the type matches "int", so the identifier becomes "a.". The builder emits String.valueOf(a). That compiles, since String.valueOf(Object) accepts an int[], but the argument becomes an identity string of the array instead of the array itself. For char c[] it is worse. Overload resolution picks String.valueOf(char[]), which turns the characters into a string and throws NullPointerException when the caller passes null. The instrumentation would then change the behaviour of the program it instruments.

The fix for the array case follows from what the loop already computes. Stripping the brackets tells me exactly whether the declarator carried any, so I count them as they are stripped. A parameter can only be treated as a primitive value when that count is zero. With one or more brackets after the name it is an array whatever the type string says, and arrays are objects, so the bare name goes into the Object[] unchanged. The case where the brackets sit on the type, int[] a, already behaves: "b-type" is then "int[]", which equals none of the eight names, and it was never wrapped.

I considered looking at the type string more cleverly, for example appending the stripped brackets to it before the primitive test. That works, but it mixes two concerns, and the dimension count is simpler and reads directly as the rule: brackets after the name mean array. I also keep the eight-name equality test exactly as strict as before. Any other type string, boxed types included, still passes unwrapped. I move it into its own small predicate so the condition reads as a dimension check and a primitive check side by side.

For the empty body, the obvious fix is a third branch in the nested ifs. The body of the loop is already long and deeply indented, though, and the parameter collection alone is some thirty-five lines of it. I would rather rewrite that part of the loop around two helpers. One collects the parameter identifiers for a method element and returns the array. The other inserts a prepared call into a block. The loop then keeps its own job: receiver, identifier, parameters, block, insert. Each helper can be read against a single rule.

The insertion helper has three cases. An empty block gets the call appended, so it becomes the only statement. A block whose first statement is "super" or "ivkthis" gets the call right after that statement, because a constructor call must stay first. That is the same insertBefore on the next sibling as today. Any other block gets the call before its first statement, again as today. The super/ivkthis case keeps its existing behaviour where the constructor call is the only statement: the next sibling is null, and insertBefore with a null reference appends, so the call lands after it.

A side effect is that the call builder now runs for every method that has a block, not just for non-empty ones. The builder only creates detached elements from the writer, so building one more per empty method costs nothing else. Methods without any "blk" are still skipped before the builder is reached.

To check the behaviour with concrete input, take a method element with "b" empty, "g-id" "reset()", no params and an empty block. Today the block stays empty. With the new code it receives FRteoSvc.singleton().singletonIRteoSvcOnMethodEntering().rteoSdkCallOnMethodEntering(this, "reset()", new Object[] {}, followed by the three UtilCallerFinder expressions. The empty initializer comes from the builder appending no children to the array initializer when the identifier array has length zero.

Take next a method "g-id" "foo(boolean,String,int[])" whose params are b with "b-type" boolean, s with String, and "c-id" "a[]" with "b-type" int. Today the identifiers are "b.", "s", "a.", and the array holds String.valueOf(b), s, String.valueOf(a). With the new code they are "b.", "s", "a", and the array holds String.valueOf(b), s, a. Only the bracketed parameter changes. A declaration like char c[][] strips to "c" with two dimensions and is passed as it is too.

Edge cases I have to keep. A name without brackets and a non-primitive type is untouched. The identifier array is still sized to the "param" count and filled once per parameter in declaration order, so its positions still line up with the signature. The marker convention of a trailing dot is unchanged, so the builder and its String.valueOf() helper need nothing new. The receiver and "g-id" handling stay exactly where they are in the loop. The import insertion and the dispatch on the transformation type are not involved. The only caller I know of creates the transformer through its no-argument constructor, and no public signature moves.

Two comments become false and have to be mended. The one above the block lookup says an empty body gets no call. The primitive-marking comment implies the type string alone decides. The method's javadoc also gains a sentence describing both behaviours, so the documented contract matches the output.

A test should pin down four things. An empty method body ends up with exactly one child, the entering invocation. A constructor body whose only statement is "super" ends up with that statement first and the call second. A parameter "a[]" of type "int" produces a bare name element in the array initializer, not a String.valueOf invocation. A plain "int count" still produces String.valueOf(count). A fifth case, with brackets on the type such as "int[]", guards against the primitive test ever loosening to a prefix match.

@@ -48,6 +48,10 @@
    * public void foo(boolean b) {FRteoSvc.singleton().singletonIRteoSvcOnMethodEntering().rteoSdkCallOnMethodEntering(this, "foo(boolean)", new Object[] {String.valueOf(b)}, UtilCallerFinder.singleton(true).getCallingClass(), UtilCallerFinder.singleton(false).getCallingMethod(), UtilCallerFinder.singleton(false).getCallingLineNumber()); bar();}
    * </pre>
    * 
+   * A method with an empty body still receives the call as its only statement, and a parameter
+   * declared with brackets after its name, such as int a[], is an array and is passed as it is,
+   * not through String.valueOf().<br/>
+   * 
    * @param xjlDocument document to instrument
    */
   public static IXJLDocument rteoSdkGenerateCallToSdkSvcOnMethodEnteringForAllMethods(IXJLDocument xjlDocument) {
@@ -82,60 +86,102 @@
       String callIdentifier = xolBefore_Method.getAttribute("g-id");
 
       // Identifier and type
-      IXOLElementList xolListBefore_MethodParam = xolBefore_Method.xolGetIXOLElementList("param");
-      // Sized to the parameter count and filled exactly once per parameter, in declaration order.
-      String[] methodParameterIdentifiers = new String[xolListBefore_MethodParam.size()]; // only the name of the variable is used here
-      int methodParameterIdentifiersIndex = 0;
-      for (Iterator paramIterator = xolListBefore_MethodParam.iterator() ; paramIterator.hasNext() ; ) {
-        IXOLElement   xolBefore_MethodParam = (IXOLElement) paramIterator.next();
-        String xjlAfter_MethodParamName = xolBefore_MethodParam.getAttribute("c-id");
-        String xjlAfter_MethodParamType = xolBefore_MethodParam.getAttribute("b-type");
-
-        // We "skip" all array indices.
-        // [] is possible in signature after the variable name even though Java conventions put them near the type
-        // note that we remove "[]" one after the other (here we deal only with variable).
-        String methodParameterIdentifier = xjlAfter_MethodParamName;
-        // For example "args[][]" becomes "args".
-        while (methodParameterIdentifier.endsWith("[]")) {
-          methodParameterIdentifier = methodParameterIdentifier.substring(0, methodParameterIdentifier.length() - 2);
-        }
-
-        // Primitive parameters are marked with a trailing dot so they get wrapped in String.valueOf()
-        if (          xjlAfter_MethodParamType.equals("boolean")
-             || xjlAfter_MethodParamType.equals("char")
-             || xjlAfter_MethodParamType.equals("byte")
-             || xjlAfter_MethodParamType.equals("short")
-             || xjlAfter_MethodParamType.equals("int")
-             || xjlAfter_MethodParamType.equals("long")
-             || xjlAfter_MethodParamType.equals("float")
-             || xjlAfter_MethodParamType.equals("double")
-           ) {
-          // For example int count gives "count.", which the builder turns into
-          // String.valueOf(count). Only these eight exact type strings are wrapped; any other type
-          // string is passed unwrapped.
-          methodParameterIdentifier = methodParameterIdentifier + ".";
-        }
-        methodParameterIdentifiers[methodParameterIdentifiersIndex++] = methodParameterIdentifier;
-      }
-
-      // Only the first "blk" under the method is used; a method without one, or with an empty one,
-      // gets no call.
+      String[] methodParameterIdentifiers = rteoSdkCollectMethodParameterIdentifiers(xolBefore_Method);
+
+      // Only the first "blk" under the method is used; a method without one gets no call, an
+      // empty one gets the call as its only statement.
       IXOLElement xolBefore_Block = (IXOLElement) xolBefore_Method.getElementsByTagName("blk").item(0);
       if (null != xolBefore_Block) {
-        IXOLElement xolBeforeFirstStatement = xolBefore_Block.xolGetIXOLElementFirstChild();
-        if (null != xolBeforeFirstStatement) {
-          // a super(...) or this(...) call has to stay the first statement
-          if ((xolBeforeFirstStatement.getNodeName().equals("super")) || (xolBeforeFirstStatement.getNodeName().equals("ivkthis"))) {
-            xolBefore_Block.insertBefore(buildIXOLElementRteoSdkCallOnMethodEntering(xjlDocument, callUid, callIdentifier, methodParameterIdentifiers), xolBeforeFirstStatement.getNextSibling());
-          }
-          else {
-            xolBefore_Block.insertBefore(buildIXOLElementRteoSdkCallOnMethodEntering(xjlDocument, callUid, callIdentifier, methodParameterIdentifiers), xolBeforeFirstStatement);
-          }
-        }
+        rteoSdkInsertCallOnMethodEntering(xolBefore_Block, buildIXOLElementRteoSdkCallOnMethodEntering(xjlDocument, callUid, callIdentifier, methodParameterIdentifiers));
       }
     }
 
     return xjlDocument;
+  }
+
+  /**
+   * Utility method for rteoSdkGenerateCallToSdkSvcOnMethodEnteringForAllMethods(IXJLDocument)
+   * collecting the identifiers put in the Object[] of the call, one per parameter and in
+   * declaration order.<br/>
+   * <br/>
+   * eg.<br/>
+   * <pre>
+   * foo(boolean b, String s, int a[]) gives {"b.", "s", "a"}
+   * </pre>
+   * 
+   * @param xolBefore_Method method element
+   * @return parameter names, primitive ones ending with a dot
+   */
+  private static String[] rteoSdkCollectMethodParameterIdentifiers(IXOLElement xolBefore_Method) {
+    IXOLElementList xolListBefore_MethodParam = xolBefore_Method.xolGetIXOLElementList("param");
+    // Sized to the parameter count and filled exactly once per parameter, in declaration order.
+    String[] methodParameterIdentifiers = new String[xolListBefore_MethodParam.size()]; // only the name of the variable is used here
+    int methodParameterIdentifiersIndex = 0;
+    for (Iterator paramIterator = xolListBefore_MethodParam.iterator() ; paramIterator.hasNext() ; ) {
+      IXOLElement   xolBefore_MethodParam = (IXOLElement) paramIterator.next();
+      String xjlAfter_MethodParamName = xolBefore_MethodParam.getAttribute("c-id");
+      String xjlAfter_MethodParamType = xolBefore_MethodParam.getAttribute("b-type");
+
+      // We "skip" all array indices.
+      // [] is possible in signature after the variable name even though Java conventions put them near the type
+      // note that we remove "[]" one after the other (here we deal only with variable).
+      String methodParameterIdentifier = xjlAfter_MethodParamName;
+      int methodParameterDimensions = 0;
+      // For example "args[][]" becomes "args" with 2 dimensions.
+      while (methodParameterIdentifier.endsWith("[]")) {
+        methodParameterIdentifier = methodParameterIdentifier.substring(0, methodParameterIdentifier.length() - 2);
+        methodParameterDimensions++;
+      }
+
+      // Primitive parameters are marked with a trailing dot so they get wrapped in String.valueOf().
+      // A bracket after the name makes the parameter an array whatever its type string says, e.g.
+      // "int a[]", so it is passed as it is like any other object.
+      if ((0 == methodParameterDimensions) && isPrimitiveTypeName(xjlAfter_MethodParamType)) {
+        // For example int count gives "count.", which the builder turns into
+        // String.valueOf(count).
+        methodParameterIdentifier = methodParameterIdentifier + ".";
+      }
+      methodParameterIdentifiers[methodParameterIdentifiersIndex++] = methodParameterIdentifier;
+    }
+    return methodParameterIdentifiers;
+  }
+
+  /**
+   * @param typeName type string of a parameter, eg. int
+   * @return true only for the eight exact primitive type names; any other type string, including
+   *         an array type such as int[], is not primitive
+   */
+  private static boolean isPrimitiveTypeName(String typeName) {
+    return    typeName.equals("boolean")
+           || typeName.equals("char")
+           || typeName.equals("byte")
+           || typeName.equals("short")
+           || typeName.equals("int")
+           || typeName.equals("long")
+           || typeName.equals("float")
+           || typeName.equals("double");
+  }
+
+  /**
+   * Utility method for rteoSdkGenerateCallToSdkSvcOnMethodEnteringForAllMethods(IXJLDocument)
+   * inserting the call as the first statement of a method body.<br/>
+   * A leading super(...) or this(...) call has to stay the first statement, so the call goes right
+   * after it; an empty body receives the call as its only statement.
+   * 
+   * @param xolBefore_Block method body
+   * @param xolCall the call to insert
+   */
+  private static void rteoSdkInsertCallOnMethodEntering(IXOLElement xolBefore_Block, IXOLElement xolCall) {
+    IXOLElement xolBeforeFirstStatement = xolBefore_Block.xolGetIXOLElementFirstChild();
+    if (null == xolBeforeFirstStatement) {
+      xolBefore_Block.appendChild(xolCall);
+    }
+    else if ((xolBeforeFirstStatement.getNodeName().equals("super")) || (xolBeforeFirstStatement.getNodeName().equals("ivkthis"))) {
+      xolBefore_Block.insertBefore(xolCall, xolBeforeFirstStatement.getNextSibling());
+    }
+    else {
+      xolBefore_Block.insertBefore(xolCall, xolBeforeFirstStatement);
+    }
   }
 
   /**
